The banner setup runs every time an activity using this base class is created. It does more work than it needs to. It searches the view tree for the banner frame twice and reads the display density twice. It also measures the screen even when the ads factory is busy and no banner will be requested. The setup should do each of these things once, skip them when no banner is requested, and request exactly the same banner size as today.

`loadBanner` runs from `onCreate` of every activity built on this base class except dialog activities and those that disabled ads, or from the SDK's initialization callback. It computes `bannerWidth` from the screen width and the side menu dimension before it checks `mngAdsFactory.isBusy()`, so that work is wasted whenever the factory is busy. Inside the busy check it calls `pxToDp` twice, and each call passes a fresh `findViewById(R.id.banner_frame)`. So the same view is looked up twice, and each call re-reads `densityDpi` from the view's resources and divides it by 160. Activity creation is latency-sensitive, and this block runs for almost every screen in the app. That makes it worth tightening.

I am not going to cache anything across activities, because the density and the screen width belong to the current configuration. Instead, I will do the measuring only inside the `isBusy()` branch. There I look up the frame once, compute the pixels-per-dp factor once from it, read the two pixel sizes, and divide both by the same factor. `pxToDp` is private and only this sizing uses it, so I replace it with a helper that returns the factor. The helper still reads it from the view's resources, just as before. Its comment keeps the 480 dpi example, expressed as a factor of 3.

The results must not change. Take a 1080 px screen, a 240 px side menu and 480 dpi. Today the width is 840 px, `pxToDp` gives 840 / 3 = 280.0, and the cast gives 280 dp. With the new lines the factor is 3.0, and 840 / 3.0 truncates to 280 as well. If `adv_banner_height` resolves to 150 px on that device, both versions give 50 dp. Both versions divide an int converted to float by the same float factor, so truncation behaves identically. At 420 dpi, for example, the factor is 2.625 and 840 px gives 320 dp either way.

There are edge cases to check. If the layout has no `banner_frame`, today the first `pxToDp` call throws a NullPointerException while the arguments are evaluated, so `createBanner` is never called. The catch block prints the trace and swallows it. With the new lines, the factor helper dereferences the null view in the same spot, before `createBanner`, and the same catch handles it. No banner is requested, just as now. If `getScreenWidth` throws, that also still happens inside the try. The only difference is that it is no longer reached when the factory is busy, and in that case nothing was requested anyway. The comment on the width calculation moves together with it, and the "truncated to int" comment still holds.

A test should pin down the MNGFrame passed to `createBanner` for a few density and dimension combinations, and check that it matches the old formula. It should also check that a busy factory leads to no `createBanner` call, and that a missing banner frame still results in no banner request and no crash.

@@ -135,15 +135,20 @@
             else
                 mngAdsFactory.setPlacementId("/YOUR_PHONE_PLACEMENT_ID/banner");
 
-            // The width is the screen width minus the side menu width, in pixels; for example, a
-            // 1080 px screen with a 240 px menu gives 840 px.
-            int bannerWidth = HdxUiUtility.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.sideMenuWidth);
-
             if (!mngAdsFactory.isBusy()) {
+                // The banner frame is looked up once and the density is read once for both sizes.
+                View bannerFrame = findViewById(R.id.banner_frame);
+                float pixelsPerOneDp = getPixelsPerOneDp(bannerFrame);
+
+                // The width is the screen width minus the side menu width, in pixels; for example, a
+                // 1080 px screen with a 240 px menu gives 840 px.
+                int bannerWidth = HdxUiUtility.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.sideMenuWidth);
+                int bannerHeight = getResources().getDimensionPixelSize(R.dimen.adv_banner_height);
+
                 // Both sizes go from pixels to dp and are truncated to int.
                 mngAdsFactory.createBanner(
-                        new MNGFrame((int) pxToDp(findViewById(R.id.banner_frame), bannerWidth),
-                                (int) pxToDp(findViewById(R.id.banner_frame), getResources().getDimensionPixelSize(R.dimen.adv_banner_height))));
+                        new MNGFrame((int) (bannerWidth / pixelsPerOneDp),
+                                (int) (bannerHeight / pixelsPerOneDp)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,13 +156,12 @@
     }
 
     /**
-     * Divides by the density relative to the 160 dpi baseline; for example, 840 px at 480 dpi
-     * gives 840 / 3 = 280 dp.
-     */
-    private float pxToDp(View v, float px) {
+     * Returns the density relative to the 160 dpi baseline; dividing pixels by it gives dp. For
+     * example, at 480 dpi the factor is 3, so 840 px gives 840 / 3 = 280 dp.
+     */
+    private float getPixelsPerOneDp(View v) {
         float deviceDensity = v.getResources().getDisplayMetrics().densityDpi;
-        float pixelsPerOneDp = deviceDensity / 160f;
-        return px / pixelsPerOneDp;
+        return deviceDensity / 160f;
     }
 
     /**
